The update dialog's progress mode only accepts a ready-made percentage. Anything reporting a download has to work out the percentage itself, and an unknown total size has no sensible way to be shown. Out-of-range values go to the bar unchecked. A second attempt after a failed one also starts with the previous attempt's value still on screen.

The dialog should accept raw byte counts. When the total size is unknown it should show an indeterminate bar. Values should be kept within the 0–100 scale, and each new attempt should start over at zero. Callers should be able to ask what percentage is showing.

Today the dialog sets the bar to a maximum of 100 in setUp, and setProgress(int) passes its argument straight to progressBar.setProgress. The class comment says setProgress expects a percentage, and nothing checks that it gets one. The work of turning a download's byte counts into a percentage sits with each caller. That is the part most likely to go wrong. A download with no content length usually reports the total as -1 or 0, and a naive calculation then either divides by zero or produces a meaningless negative number.

The dialog is the natural place to own this, because it already owns the scale. The 0–100 range is decided in setUp, so only the dialog knows what "full" means. I want a second entry point, setProgress(long downloaded, long total), that does the conversion once. It should have a defined answer for an unknown total. ProgressBar already supports an indeterminate style, so when total is 0 or negative the bar switches to that instead of pretending to know a fraction. The last determinate percentage is kept, so a later call with a real total picks up cleanly.

For the percentage itself I use integer arithmetic on longs. I clamp downloaded at zero first, multiply by 100, divide by total, and cap the result at 100 before narrowing to int. For example, 5,000,000 of 20,000,000 bytes gives 25. A stray 21,000,000 of 20,000,000 gives 105, which is capped to 100. The multiplication would only overflow for downloads past roughly 9×10^16 bytes. If it did, the product goes negative and ends up clamped to 0 rather than producing garbage, so I accept that limit. I round down on purpose, so the bar never claims 100 before the last byte has arrived.

The int version gets the same treatment. It clamps to 0–100, stores the clamped value in a new progress field, and clears the indeterminate state before setting the bar. That last step matters. Once the byte version has made the bar indeterminate, a determinate value passed through either method must make it determinate again, or the bar keeps spinning while callers believe they set 40. The byte version routes through the int version, so this clearing lives in one place. The ProgressBar may clamp values itself internally. I still clamp here so that the stored value, and the new getProgress accessor reporting it, match what the user sees. Alongside getProgress I add isProgressIndeterminate, which reads the bar's own state. That fits the existing pattern of isForceUpdate and isShowProgress letting callers query the current mode.

The stale-value problem comes from updateState. The program's main activity switches to the progress mode with updateState(info.forceUpdate, true), and after a failure it goes back with updateState(updateDialog.isForceUpdate(), false). Nothing resets the bar between those steps. If an attempt stops at 60 and the user taps update again, the bar shows 60 until the first new callback arrives. I considered resetting on every call with showProgress true. But a caller could reasonably call updateState again while already downloading, for example to change the force flag, and that should not throw progress away. So I capture whether this call moves from the button row to the bar, before the flags are overwritten, and only then call setProgress(0). That call also clears any leftover indeterminate state.

Other approaches the code suggests are weaker. I could leave the conversion to callers and only document it, but then every caller has to repeat the division and invent its own rule for an unknown size. I could also reset progress in the branch that shows the button row instead. That works for retries, but it also changes what the bar holds while it is hidden, with no benefit, and it would not cover a first entry into progress mode after some other path has set a value. Resetting on entry is the one place that matches the intent that each attempt starts fresh.

Existing calls keep compiling and resolving as before. A one-argument int call still binds to setProgress(int), and the new method takes two arguments, so there is no overload ambiguity. One difference a current caller can notice is intended: values outside 0–100 are now clamped before they reach the bar. Calls to updateState with the same arguments still set the same visibilities. The only addition is the reset when progress mode is entered from the button row. The initial setProgress(0) in setUp still runs, now through the clamping path, and leaves the field at 0.

Several comments have to change. The class comment currently says only that setProgress expects a percentage. It needs to mention the byte-count form, the indeterminate fallback, the reset on entering progress mode and getProgress. The javadoc on updateState should describe when the bar is reset and when it is kept. The javadoc on setProgress(int) should state the clamping and the exit from indeterminate mode.

A test should pin down the conversion with concrete values: 5,000,000 of 20,000,000 yields 25, 20,000,000 of 20,000,000 yields 100, over-delivery is capped at 100, and a negative downloaded count yields 0. It should check that a total of 0 or -1 makes the bar indeterminate and leaves getProgress at its previous value. It should also check that a following setProgress(30) or setProgress(3, 10) makes the bar determinate again at 30. For updateState, the sequence false, then true after setProgress(60), should leave getProgress at 0. Calling updateState(true, true) twice with setProgress(60) in between should keep 60.

An edge case I keep in mind is a caller that alternates between known and unknown totals, as some servers report a length only after redirects. With the new rules the bar goes indeterminate on the unknown report and jumps to the right percentage on the next known one, never to a bogus value in between. Integer clamping with Math.max and Math.min is enough here. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Update prompt that switches between two modes through updateState: a button row for choosing, or
  * a progress bar shown during the update. The cancel button is hidden when the update is forced.
- * Views are bound in the constructor and the bar starts at 0 of 100, so setProgress expects a
- * percentage. The two flags are stored only so callers can query the current mode through
- * isForceUpdate and isShowProgress.
+ * Views are bound in the constructor and the bar starts at 0 of 100. setProgress(int) takes a
+ * percentage, while setProgress(long, long) takes byte counts and falls back to an indeterminate
+ * bar when the total size is unknown. Entering the progress mode starts the bar over at 0. The two
+ * flags are stored only so callers can query the current mode through isForceUpdate and
+ * isShowProgress, and getProgress reports the last percentage shown.
  */
 package com.weldevia.android.ui.dialog;
 
@@ -25,6 +27,7 @@
     private Button cancelButton;
     private boolean forceUpdate;
     private boolean showProgress;
+    private int progress;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -55,11 +58,17 @@
     /**
      * The two visibility decisions are independent. For example, updateState(true, false) shows
      * the button row, hides the progress bar and hides cancel, while updateState(false, true)
-     * hides the row, shows the bar and makes cancel visible.
+     * hides the row, shows the bar and makes cancel visible. Switching from the button row to the
+     * progress bar resets the bar to 0 so a new attempt does not start from the last value shown;
+     * calling it again while the bar is already shown keeps the current progress.
      */
     public void updateState(boolean forceUpdate, boolean showProgress) {
+        boolean enteringProgress = showProgress && !this.showProgress;
         this.forceUpdate = forceUpdate;
         this.showProgress = showProgress;
+        if (enteringProgress) {
+            setProgress(0);
+        }
         if (showProgress) {
             findViewById(R.id.ll_btn_opt).setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -78,15 +87,48 @@
         return showProgress;
     }
 
+    /**
+     * Returns the last percentage set on the bar, between 0 and 100. While the bar is
+     * indeterminate this keeps the last known value.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressBar.isIndeterminate();
+    }
+
     public void setDescription(String description) {
         descText.setText(description);
     }
 
     /**
-     * Values are on the 0–100 scale set in setUp.
+     * Values are on the 0–100 scale set in setUp. Anything below 0 or above 100 is clamped to
+     * the nearest end, and an indeterminate bar switches back to showing the value.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.progress = clamped;
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(clamped);
+    }
+
+    /**
+     * Shows progress from raw byte counts, as reported by a download. When total is 0 or
+     * negative the size is unknown, so the bar turns indeterminate and the last percentage is
+     * kept. Otherwise the share of total that has arrived is shown as a percentage, rounded
+     * down and clamped to the 0–100 scale.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        long percent = Math.max(0L, downloaded) * 100L / total;
+        setProgress((int) Math.min(100L, percent));
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
